A CompositeDisposable can only run the actions it holds by being disposed, and that closes it for good. An owner that wants to cancel its current work and carry on has to build a new group, which is awkward when the group sits in a final field. Please add a public `clear()` that runs everything held at that moment, leaves the group empty and still open, and does nothing on a disposed group. It should work for both kinds of store and report failures exactly as disposal does. Existing disposal behaviour must not change.

The only way to run a whole group today is run2. In both arms of its switch it sets disposed to true, takes the store out of the disposables field, sets that field to null and then runs what it took. Running the actions and closing the group are therefore one operation, and nothing lets an owner have the first without the second.

That matters because the flag is final in effect. A disposed group keeps nothing more, so an owner that wants to cancel current work and then accept new work must replace the object. ScheduledWorker2 keeps its cancellationHandle in a public final field, and ScheduledWorker does the same with queue, so a swap is not even possible there. Whether those two classes ever want this is a separate question, but they show how groups are held.

The needed behaviour is already half present. Detaching the store under the lock and running it outside is exactly what a clear requires; only the write to disposed has to be left out. The field comment says disposables is null until the first add, so null already means an open, empty group. Returning to that state needs no new field and no new state for the other methods to learn.

What stands in the way is that the running part is written twice inside run2, once walking the ObjectSet table and once walking the LinkedList. Each copy has its own catch block, its own error list and its own choice between propagate and CompositeException. A clear written in the same manner would bring that to four copies, and the requirement that failures look the same everywhere would depend on keeping four blocks in step.

So I give the running part one home, a private runDetached that receives a store already taken out of the field. It picks the walk by kind and then does the reporting once. Under it, runAndCollect runs one action and hands back the error list, creating it only on the first failure. Both arms of run2 keep their own check, lock and flag handling and simply pass on set or list.

I considered a single loop over both stores, but it hides a difference. The table walk has to skip empty slots, which it does with an instanceof test. The list walk has no such test, so a null in the list currently produces a NullPointerException that is recorded like any other failure. One filtered loop would silently swallow that. Two short loops keep each kind's present result, and the shared parts are still shared.

Another route is to pass a boolean through run2's body so that it either sets disposed or leaves it alone. That would be shorter, but it keeps the doubled loops and makes the closing of the group hang on a parameter deep inside a lock. I prefer clear to be a small method of its own where one can see that disposed is read and never written.

Take a group of kind 1 holding A and then B, where A throws an IllegalStateException. Under the present lines run2 sets disposed to true, runs A, records the exception, runs B, finds one error and throws it through Exceptions.propagate, which passes an unchecked exception on as it is. With the new code run2 gives the same outcome. Calling clear instead also runs A then B and throws the same exception, but disposed is still false and disposables is null, ready for another add.

For kind 0 with two actions that both throw, run2 today visits every slot, skips the empty ones, collects two errors and throws a CompositeException holding both. After the change runDetached does the same walk over the same table, so run2 still throws that and clear throws it too. A group that has never been added to gives clear a null store, and runDetached returns at once, just as the null tests on set and list do now.

Locking follows run2: an unlocked look at disposed, the same look again under the lock, then the detach. If run2 wins the race, clear sees the flag and returns. If clear wins, it owns the old store and run2 finds null or whatever was added since. Two clears at once cannot share a store either. In every order an action in a detached store is run by one caller only.

Running outside the lock also settles re-entrancy. If an action adds something to the same group while clear is running it, that goes into a new store and waits for the next clear or disposal, so the walk in progress is not disturbed. One consequence is worth knowing: if run2 is called while clear is still running on another thread, it can return before the cleared actions have finished, because they no longer belong to the group.

A fatal error keeps its present treatment. Exceptions.throwIfFatal rethrows it straight away, and the actions after it do not run. For clear this means the group is open again but those later actions are gone, since their store was already detached. Putting them back would risk running some twice after a serious failure, so I leave it consistent with disposal.

Nesting deserves a thought, because the class is itself an Action and ScheduledWorker puts two groups inside a third. Clearing an outer group calls run2 on each inner one, so the inner groups end up disposed and only the outer stays open. That is the right reading of running an action, but a caller who wants to reuse an inner group has to clear that one directly. The two comments about disposal being the only trigger, at the top and on disposables, have to mention clearing as well.

Tests should run each kind through the same cases. After a clear, every held action has run once, disposed is false, and an action added next is kept and runs on the following clear or run2. A clear on an empty or disposed group runs nothing. One failure comes out as itself, two as a CompositeException, with the other actions still run in both cases. The list kind should also be checked for order, and the same failure cases repeated through run2 to pin that disposal is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a group of Action objects and runs each of them once when the group is disposed. The kind
+ * Holds a group of Action objects and runs each of them once when the group is disposed or
+ * cleared. Disposing closes the group for good, clearing leaves it open for more. The kind
  * set at construction picks the store: kind 0 uses an ObjectSet hash table and any other kind uses
  * a LinkedList. add and remove change the store under the object's lock. run2 marks the group
  * disposed and detaches the store under that lock, then runs the actions outside it. Once the
@@ -17,7 +18,7 @@
 public final class CompositeDisposable implements Action {
    /**
     * Holds an ObjectSet or a LinkedList, depending on kind. It is null until the first add and
-    * null again after disposal.
+    * null again after disposal or a clear. A later add on an open group creates a new one.
     */
    public Object disposables;
    /**
@@ -37,7 +38,6 @@
       case 0:
          if (!this.disposed) {
             ObjectSet set;
-            List<Throwable> errors;
             synchronized (this) {
                if (this.disposed) {
                   return;
@@ -46,74 +46,71 @@
                // early and no action runs twice.
                this.disposed = true;
                set = (ObjectSet) this.disposables;
-               errors = null;
                this.disposables = null;
             }
-            if (set != null) {
-               // The table is walked slot by slot, and empty slots fail the instanceof test and
-               // are skipped.
-               for (Object entry : set.table) {
-                  if (entry instanceof Action) {
-                     // A fatal error is rethrown, others are recorded. The remaining actions still run
-                     // before anything is thrown.
-                     try {
-                        ((Action) entry).run2();
-                     } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        if (errors == null) {
-                           errors = new ArrayList<>();
-                        }
-                        errors.add(e);
-                     }
-                  }
-               }
-               if (errors != null) {
-                  // A single failure is rethrown through Exceptions.propagate. Two or more are grouped
-                  // into one CompositeException.
-                  if (errors.size() == 1) {
-                     throw Exceptions.propagate(errors.get(0));
-                  }
-                  throw new CompositeException(errors);
-               }
-            }
+            this.runDetached(set);
          }
          return;
       default:
          if (!this.disposed) {
             List<Action> list;
-            List<Throwable> errors;
             synchronized (this) {
                if (this.disposed) {
                   return;
                }
                this.disposed = true;
                list = (LinkedList<Action>) this.disposables;
-               errors = null;
                this.disposables = null;
             }
-            if (list != null) {
-               // Actions run in the LinkedList's order, which is the order they were added.
-               for (Action action : list) {
-                  try {
-                     action.run2();
-                  } catch (Throwable e) {
-                     Exceptions.throwIfFatal(e);
-                     if (errors == null) {
-                        errors = new ArrayList<>();
-                     }
-                     errors.add(e);
-                  }
-               }
-               if (errors != null) {
-                  if (errors.size() == 1) {
-                     throw Exceptions.propagate(errors.get(0));
-                  }
-                  throw new CompositeException(errors);
-               }
-            }
+            this.runDetached(list);
          }
          return;
       }
+   }
+
+   // Runs every action of a store already detached under the lock. It is null if nothing was held.
+   private void runDetached(Object store) {
+      if (store == null) {
+         return;
+      }
+      List<Throwable> errors = null;
+      if (this.kind == 0) {
+         // The table is walked slot by slot, and empty slots fail the instanceof test and are
+         // skipped.
+         for (Object entry : ((ObjectSet) store).table) {
+            if (entry instanceof Action) {
+               errors = runAndCollect((Action) entry, errors);
+            }
+         }
+      } else {
+         // Actions run in the LinkedList's order, which is the order they were added.
+         for (Action action : (LinkedList<Action>) store) {
+            errors = runAndCollect(action, errors);
+         }
+      }
+      if (errors != null) {
+         // A single failure is rethrown through Exceptions.propagate. Two or more are grouped
+         // into one CompositeException.
+         if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+         }
+         throw new CompositeException(errors);
+      }
+   }
+
+   // A fatal error is rethrown at once. Others are recorded so that the remaining actions still
+   // run. The list is created on the first failure and returned.
+   private static List<Throwable> runAndCollect(Action action, List<Throwable> errors) {
+      try {
+         action.run2();
+      } catch (Throwable e) {
+         Exceptions.throwIfFatal(e);
+         if (errors == null) {
+            errors = new ArrayList<>();
+         }
+         errors.add(e);
+      }
+      return errors;
    }
 
    public boolean add(final Action disposable) {
@@ -224,6 +221,24 @@
       }
    }
 
+   /**
+    * Runs every action held now and leaves the group empty but open, so a later add keeps its
+    * action. It does nothing on a disposed group. Failures are thrown as in run2.
+    */
+   public void clear() {
+      if (!this.disposed) {
+         Object store;
+         synchronized (this) {
+            if (this.disposed) {
+               return;
+            }
+            store = this.disposables;
+            this.disposables = null;
+         }
+         this.runDetached(store);
+      }
+   }
+
    public boolean removeAndDispose(Action disposable) {
       // The action runs only if it was actually taken out of the group, so an action never added,
       // or already removed, is not run here.
